The change-password screen has no notion of a request being in progress. Nothing stops OK from sending a second request while the first is still running. The screen also keeps acting after it has been closed: it shows toasts and dismisses its loading dialog against a finished activity, and a background thread later calls finish on it.

The screen should send at most one request per submission and keep OK unusable until that request ends. Leaving mid-request should be handled cleanly. If the server has accepted the new password, the locally stored copy must still be updated even when the screen is gone.

Today the OK listener runs every local check. When they all pass, it creates a LoadingDialog in a local variable, shows it and calls LittleApiImp.modifyPassword. Nothing records that a request has started, and the button stays enabled.

Whether a second tap reaches the listener while the dialog is up depends on how LoadingDialog is built. It is probably modal, but a quick double tap can land before it appears, and nothing in this class enforces it. If two taps get through with old password "abc123" and new password "xyz789", two identical requests go out. The first probably succeeds and calls saveUserPassword("xyz789"). The second probably fails, because the server no longer accepts "abc123", so its error toast appears right after "修改成功".

The success path has the same weakness during the 1500 ms pause. Once UserManager holds the new password, another tap runs the checks again against "xyz789" while the screen is about to close.

The pause itself is done with a raw Thread that sleeps and then calls activity.finish() off the main thread. Nothing can cancel it. If the user has already left, it still fires and finishes an activity that is already finished. An interruption skips finish entirely, and that branch exists only to satisfy sleep. A Handler bound to the main looper does the same delay properly: the Runnable runs on the UI thread and can be withdrawn with removeCallbacks.

The callbacks also assume the screen still exists. btnBack finishes the activity at once while a request may be in flight. When the response arrives, onSuccess and onFailure call dismiss on a dialog whose window belongs to a destroyed activity, which probably logs a leaked window or throws. They also show toasts for a screen the user has left.

onDestory is an empty method in this class. It is the natural place to learn that the screen is gone, since ContainerActivity probably forwards its own destroy to the hosted IContainerView. If that forwarding turns out to be missing, the new flag simply never flips and behaviour is no worse than today.

I want two pieces of state on the view. The first is whether a submission is running. A small setSubmitting helper sets the flag and calls setEnabled on the OK button, which now has to be a field rather than a local. The second is whether the screen has been destroyed.

The dialog moves to a field too, so both the callbacks and onDestory can dismiss it. A dismissDialog helper dismisses it once and clears the reference. A second call, say from onDestory after a callback already ran, then does nothing. The only LoadingDialog methods I rely on are show and dismiss, the ones the code already uses.

I considered simply guarding the listener with a boolean and leaving the button enabled. Disabling it also tells the user that something is happening, and it does not depend on LoadingDialog being modal. I keep the flag check at the top of onClick as well. It still covers a tap delivered before setEnabled takes effect, and the case where WidgetUtil.setButtonStateChangeListener does something with touch state that I would rather not rely on.

Ordering matters in onSuccess. The server has accepted the change, so UserManager must be updated regardless of what happened to the screen. Otherwise a later visit compares against the stale password and reports "old_password_error" for the correct one. So the dialog is dismissed first, as the existing comment promises, and the password is saved next. Only then does the callback return early if the screen is destroyed, skipping setResult, the toast and the delayed finish.

On success the button stays disabled until the screen closes. That removes the repeat-during-toast case. The delay stays 1500 ms, now named FINISH_DELAY_MS, and it posts the finishRunnable. I create that Runnable in the constructor so it captures the activity parameter and avoids any question about reading a field before it is assigned. onDestory removes it, so a screen closed through btnBack during the pause is not finished a second time.

onFailure keeps its existing messages and order, but the toasts are skipped once the screen is gone. The token-error branch still builds {"type":"2"} and calls onLogoutSuccess even when destroyed. That is session-level news the SDK's login callback needs whether or not this screen is showing, and skipping it would leave the game thinking the user is still logged in.

After any failure, setSubmitting(false) re-enables OK. The screen stays open exactly as it does now, and the user can correct the input or try again. That includes after a token error, matching today's behaviour where the button was never disabled.

The validation checks, their order, the toast strings, the result code 13 and the btnBack behaviour are all unchanged. So are the arguments passed to modifyPassword. The creation site, which builds the view with activity and bundle, keeps compiling because the constructor signature is the same.

A test should pin down several things. Two quick taps with valid input produce exactly one modifyPassword call. After onSuccess the OK button is disabled and finish happens once, about 1500 ms later, on the main thread. After onDestory during a pending request, a successful response still changes UserManager's password but shows no toast. A token error after onDestory still reaches onLogoutSuccess with {"type":"2"}. After any other failure the button is enabled again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +35,30 @@
 
 public class ModifyPasswordView implements IContainerView {
 
+    /** How long the success toast stays visible before the screen closes. */
+    private static final long FINISH_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable;
+    private Button btnOk;
+    private LoadingDialog dialog;
+    // True from the moment a request is sent until it fails; after a success it stays true
+    // until the screen closes, so the accepted change cannot be sent again.
+    private boolean submitting = false;
+    // Set in onDestory; callbacks that arrive later skip everything that touches the screen.
+    private boolean destroyed = false;
+
     /**
      * Every view is found by resource name through getIdentifier, so the layout must define these
      * exact ids for the lookups to return views.
      */
     public ModifyPasswordView(final ContainerActivity activity, final Bundle bundle) {
+        finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        };
         activity.setContentView(activity.getResources()
             .getIdentifier("modify_password", "layout", activity.getPackageName()));
         final EditText editOldPass = activity.findViewById(activity.getResources()
@@ -46,12 +67,17 @@
             .getIdentifier("edit_new_pass", "id", activity.getPackageName()));
         final EditText editReNewPass = activity.findViewById(activity.getResources()
             .getIdentifier("edit_renew_pass", "id", activity.getPackageName()));
-        Button btnOk = activity.findViewById(activity.getResources()
+        btnOk = activity.findViewById(activity.getResources()
             .getIdentifier("btn_ok", "id", activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is running, or after the screen is gone, is ignored, so
+                // one submission sends at most one request even if the button is still enabled.
+                if (submitting || destroyed) {
+                    return;
+                }
                 // The token is read when the button is tapped, not when the screen is built, and
                 // is null if the launching Bundle has no ACCESS_TOKEN entry.
                 final String accessToken = bundle.getString("ACCESS_TOKEN");
@@ -112,46 +138,45 @@
                     ));
                     return;
                 }
-                // The dialog is dismissed first in both callbacks, so it closes whether the
-                // request succeeds or fails.
-                final LoadingDialog dialog = new LoadingDialog(activity, "");
+                // The OK button is disabled for the whole request, and the dialog is dismissed
+                // first in both callbacks, so it closes whether the request succeeds or fails.
+                setSubmitting(true);
+                dialog = new LoadingDialog(activity, "");
                 dialog.show();
                 LittleApiImp.modifyPassword(accessToken, oldPass, newPass, new WebAPICallback() {
                     @Override
                     public void onSuccess(JSONObject result_json) {
-                        dialog.dismiss();
+                        dismissDialog();
 
                         // The local copy changes only after the server accepts the change, so the
                         // old-password check on a later visit compares against the new value.
+                        // This happens even if the screen has already been closed.
                         UserManager.instance().saveUserPassword(newPass);
+                        if (destroyed) {
+                            return;
+                        }
                         // The back button sets the same code 13, so the caller gets one result
                         // code whether or not the password was changed.
                         activity.setResult(13);
                         ToastUtils.show(activity, "修改成功");
-                        // A background thread waits 1500 ms so the success toast is visible before
-                        // the screen closes; if the thread is interrupted, finish is skipped.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1500);
-                                    activity.finish();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // The OK button stays disabled while the success toast is visible, and the
+                        // screen closes FINISH_DELAY_MS later on the main thread; the pending close
+                        // is dropped if the screen is destroyed first.
+                        handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        dialog.dismiss();
+                        dismissDialog();
                         // On a token error the screen stays open, the alert string is shown, and
                         // onLogoutSuccess receives {"type":"2"}; any other error shows the
-                        // server's message as is.
+                        // server's message as is. If the screen is already gone the toasts are
+                        // skipped, but the logout is still reported.
                         if (errorCode == WebResult.TOKEN_ERROR_111.code) {
-                            String alertText = activity.getResources().getString(activity.getResources().getIdentifier("addiction_alert_16","string",activity.getPackageName()));
-                            ToastUtils.show(activity,alertText);
+                            if (!destroyed) {
+                                String alertText = activity.getResources().getString(activity.getResources().getIdentifier("addiction_alert_16","string",activity.getPackageName()));
+                                ToastUtils.show(activity,alertText);
+                            }
                             JSONObject extraJson = new JSONObject();
                             try {
                                 // put with a fixed key and a String value leaves nothing to fail,
@@ -159,9 +184,11 @@
                                 extraJson.put("type", "2");
                             } catch (JSONException e) {}
                             YoFiSdkImp.instance().getLoginCallback().onLogoutSuccess(extraJson.toString());
-                        } else {
+                        } else if (!destroyed) {
                             ToastUtils.show(activity, errorMsg);
                         }
+                        // The OK button is enabled again so the user can correct the input and retry.
+                        setSubmitting(false);
                     }
                 });
             }
@@ -186,6 +213,25 @@
 
     @Override
     public void onDestory() {
+        // Callbacks arriving after this point leave the screen alone, the pending close is
+        // dropped, and the loading dialog is not left attached to a finished activity.
+        destroyed = true;
+        handler.removeCallbacks(finishRunnable);
+        dismissDialog();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnOk != null) {
+            btnOk.setEnabled(!value);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
